Every row's run-situation chart always plots all six series (distance, speed, signal rate, outer voltage, coolant temperature and remaining oil) together. Five of them share one hidden right-hand axis, so on a small chart they crowd each other and the one or two values a user cares about are hard to read. There is no way for the statistics screen to choose what is plotted. Callers should be able to hide or show individual series for all rows. Charts should redraw with the new selection, and each series should keep its legend title and colour. By default all six stay visible as today.

Today the adapter requests six fields for each device, "TM,SP,GSM,OV,CLT,ROL", and drawLineChart turns the response into six LineDataSets unconditionally. The loop over data builds one set for every field list, colours it with colors[i], titles it with titles[i] and adds it to dataSets. Nothing in the adapter can say "leave this one out". Series 0 (TM) sits on the left axis and the other five share the right axis, so their heights are all relative to each other. A fleet screen that only wants distance and speed still gets coolant temperature and remaining oil piled on top. That is a real gap in what this adapter offers its one caller, the fragment that builds it and sets the date.

I want a per-series visibility switch on the adapter. The natural key for a series is the index the file already uses everywhere: field i of the Fields list, titles[i] and colors[i]. So I am adding public index constants in that order: SERIES_DISTANCE, SERIES_SPEED, SERIES_GSM, SERIES_OUT_VOLTAGE, SERIES_COOLANT_TEMP and SERIES_REMAIN_OIL. They are backed by a boolean array mSeriesVisible that starts all true. With that default, an adapter the fragment creates today draws exactly what it draws now.

One alternative the code suggests is to shrink the Fields string to only the visible fields. I am not doing that. drawLineChart reads bean.TM, SP, GSM, OV, CLT and ROL by fixed position, and titles and colors are paired by that same position. A shorter Fields list would need an index remapping everywhere. It would also change the request the server sees, which I would rather leave alone. So the request stays "TM,SP,GSM,OV,CLT,ROL", the transposition into six field lists stays as it is, and the filtering happens only when data sets are built. The cost is fetching values that might not be drawn, which is small next to one graph request per row anyway.

Another option is to build all six sets and call setVisible(false) on the hidden ones. I am avoiding that because the legend and the marker would probably still list the hidden sets. The marker is constructed from the whole dataSets list. Skipping hidden series while building the list keeps legend, marker and lines consistent without relying on how the chart library treats invisible sets.

The colour pairing with the marker is the subtle part. CustomMarkerView receives dataSets, colors and timeStr. It most likely looks up a data set's colour by that set's position in the list it was given. Once a series is skipped, positions in dataSets no longer match positions in colors. So while building the sets I also collect each visible set's colour into visibleColors. I then pass the marker an int[] built from that list instead of the full colors array. The colour set on the LineDataSet itself is still colors[i] with the original index, so line, legend dot and marker label agree.

Here is an example. Suppose a caller hides SERIES_SPEED. Currently dataSets would hold TM, SP, GSM, OV, CLT and ROL, and the marker would get all six colours. After the change, dataSets holds TM, GSM, OV, CLT and ROL, coloured #1f7efb, #fc7320, #895be8, #f62929 and #ffdb00. The marker gets those five colours in that order. Had I passed the full array, the marker's second row (GSM) would probably have shown #7dc91f, the speed colour. That mismatch is what the compacted array prevents.

A second example: hiding SERIES_DISTANCE leaves the left axis with no data set depending on it. The remaining five still scale on the right axis. Both axes are disabled and floored at 0, so nothing visible changes apart from the missing distance line. The comment that only series 0 scales on the left axis stays true, since it describes where TM goes when it is drawn.

The edge case is every series hidden. Then dataSets is empty. Handing the chart an empty LineData would ask it to work out axis ranges with no entries, and I do not trust that to render cleanly. So when dataSets comes out empty, drawLineChart returns before installing the marker and data. onBindViewHolder already called clear() on the chart, so it stays empty and shows the library's usual no-data state, just like a row whose request failed or returned no records. The styling and timeStr rebuild that run before that point do no harm. timeStr depends only on mDateType and date, not on which series are shown.

For the switch itself I am adding setSeriesVisible(int series, boolean visible) and isSeriesVisible(int series). They sit next to SetDate and setItemClickListener, the adapter's other caller-facing knobs. An index outside 0 to 5 is a programming error. Left alone it would surface as an ArrayIndexOutOfBoundsException from the boolean array, so a small checkSeries helper throws IllegalArgumentException naming the bad index instead. Setting a series to the state it already has returns without doing anything.

When the state really changes, setSeriesVisible calls notifyDataSetChanged(). Charts are only ever drawn from a bind, through getGraphList and then drawLineChart, and the adapter keeps no copy of earlier responses. Rebinding is therefore the only way to redraw them with the new selection. Each rebind sends a fresh graph request, as any rebind does today. The reference check on the chart's tag still drops late replies for recycled rows. I am documenting that a change triggers a rebind and a new request per visible row, so callers batch their toggles or accept that cost.

The comments that become inaccurate need fixing. The drawLineChart javadoc says records become "six series", which is now only the default. The Fields comment in getGraphList should say that the SERIES_ constants share its order and that all six fields are requested even when some are hidden. The marker comment must say it now gets only the visible sets' colours rather than the shared colors array. The colors comment, which says drawLineChart reads colors[i] for i from 0 to 5, is still true, because the visible set at field i is still coloured with colors[i].

Nothing the fragment does today changes. It constructs the adapter, calls SetDate and sets the click listener. None of these touch the new state, and with every series visible the loop skips nothing. visibleColors then equals colors element for element, so the marker receives the same values as before.

A test should check several things. With the default state, a draw gives six data sets in TM, SP, GSM, OV, CLT, ROL order, and the marker colours equal colors. Hiding SERIES_SPEED gives five sets whose labels skip the speed title, and the marker colours skip #7dc91f. Hiding all six leaves the chart without data after a successful response. setSeriesVisible(6, true) and isSeriesVisible(-1) throw IllegalArgumentException. Repeating a call with an unchanged value does not notify observers.

@@ -90,6 +90,23 @@
      */
     private final int[] colors = new int[]{Color.parseColor("#1f7efb"),Color.parseColor("#7dc91f"),Color.parseColor("#fc7320"),Color.parseColor("#895be8"),Color.parseColor("#f62929"),Color.parseColor("#ffdb00")};
 
+
+    /**
+     * Series indexes for setSeriesVisible and isSeriesVisible. They follow the order of the
+     * requested Fields list, titles and colors.
+     */
+    public static final int SERIES_DISTANCE = 0;
+    public static final int SERIES_SPEED = 1;
+    public static final int SERIES_GSM = 2;
+    public static final int SERIES_OUT_VOLTAGE = 3;
+    public static final int SERIES_COOLANT_TEMP = 4;
+    public static final int SERIES_REMAIN_OIL = 5;
+    /**
+     * Whether each series is drawn, indexed like titles and colors. All six are shown until a
+     * caller hides some with setSeriesVisible. Hidden series are still requested, so the request
+     * stays the same whatever is shown.
+     */
+    private final boolean[] mSeriesVisible = new boolean[]{true, true, true, true, true, true};
 
     public RunSituationAdapter(Context context, List<RunningStatusModel> runningStatusModels,int Date_type) {
         mContext = context;
@@ -211,7 +228,9 @@
         request.addParams("Tag",String.valueOf(tag));//0 day 1week 2month
         request.addParams("Date", currentDate);
         // This field order sets the series order. drawLineChart reads TM, SP, GSM, OV, CLT and ROL
-        // in this sequence and pairs each with titles and colors by the same index.
+        // in this sequence and pairs each with titles and colors by the same index. The SERIES_
+        // constants use the same indexes, and all six fields are requested even when some series
+        // are hidden.
         request.addParams("Fields", "TM,SP,GSM,OV,CLT,ROL");//数据类型
         request.request()
                 .subscribeOn(Schedulers.computation())
@@ -267,6 +286,33 @@
     public void SetDate(String date){
         this.date=date;
     }
+    /**
+     * Shows or hides one series in every row's chart. series is one of the SERIES_ constants.
+     * A change rebinds all rows, so each chart is requested and drawn again with the new
+     * selection. Setting a series to the state it already has does nothing.
+     */
+    public void setSeriesVisible(int series, boolean visible){
+        checkSeries(series);
+        if (mSeriesVisible[series] == visible){
+            return;
+        }
+        mSeriesVisible[series] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the series with this SERIES_ index is drawn.
+     */
+    public boolean isSeriesVisible(int series){
+        checkSeries(series);
+        return mSeriesVisible[series];
+    }
+
+    private void checkSeries(int series){
+        if (series < 0 || series >= mSeriesVisible.length){
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(long imei);
     }
@@ -298,8 +344,9 @@
     }
     /**
      * Rebuilds the axis labels for the current period, styles the chart, converts the records into
-     * six series and installs them with a CustomMarkerView. Record i is plotted at x = i, so it
-     * takes label timeStr[i].
+     * the visible series (all six by default) and installs them with a CustomMarkerView. Record i
+     * is plotted at x = i, so it takes label timeStr[i]. When every series is hidden the chart is
+     * left without data.
      */
     private void drawLineChart(LineChart lineChart, List<StatisticGraphBean> statisticGraphBeanList) {
         // Titles need a Context lookup, so they are filled once on the first draw and reused after
@@ -454,8 +501,14 @@
 
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // One LineDataSet per field list, with each entry's x equal to the record index.
+        // Colors of the data sets actually added, in dataSets order, for the marker.
+        List<Integer> visibleColors = new ArrayList<>();
+        // One LineDataSet per visible field list, with each entry's x equal to the record index.
+        // Hidden fields are skipped, so dataSets holds only the series that are shown.
         for (int i =0 ;i<data.size();i++) {
+            if (!mSeriesVisible[i]) {
+                continue;
+            }
             ArrayList<Entry> values = new ArrayList<>();
             List<Float> fieldValues=data.get(i);
             for (int j = 0; j < fieldValues.size(); j++) {
@@ -487,10 +540,19 @@
             dataSet.setCircleColor(color);
 
             dataSets.add(dataSet);
-        }
-        // The marker receives the same data sets, colors and timeStr instance, so it labels the
-        // highlighted x from the shared list.
-        CustomMarkerView mv = new CustomMarkerView(mContext, dataSets, colors, timeStr);
+            visibleColors.add(color);
+        }
+        // With every series hidden there is nothing to draw, so the chart stays as cleared at bind.
+        if (dataSets.isEmpty()) {
+            return;
+        }
+        int[] markerColors = new int[visibleColors.size()];
+        for (int i = 0; i < markerColors.length; i++) {
+            markerColors[i] = visibleColors.get(i);
+        }
+        // The marker receives the same data sets, their colors in the same order and the timeStr
+        // instance, so it labels the highlighted x from the shared list.
+        CustomMarkerView mv = new CustomMarkerView(mContext, dataSets, markerColors, timeStr);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
         // setData replaces any earlier data, and invalidate redraws the chart with the new series.
